TitlePageIndicator goes stale when the pager's pages change without a page selection. If the pager is given another adapter, or its adapter reports changed data, the title row is not redrawn and keeps the page position it had before. It can then show old titles, or sit on a page that no longer exists, and a tap moves from the wrong page. The row should always match the pager's current adapter and selected page, including changes made while the view is off screen. Existing callers and the listener set through setOnPageChangeListener must work as before.

The indicator takes its position from the pager in only two situations. setViewPager copies pager.currentItem into currentPage once, and after that, as the header comment says, only onPageSelected changes what is drawn. The titles the view shows and the taps it handles depend on currentPage, because its KDoc says that it decides both the titles in onDraw and the target of a tap. The view is therefore correct only as long as every relevant change arrives as a page selection.

Two kinds of change do not arrive that way. The first is a call to setAdapter on the pager after setViewPager. ViewPager goes back to item 0 when it replaces an existing adapter, and it does not have to call onPageSelected for that. The second is notifyDataSetChanged on the adapter. When the selected index stays the same but a title has a new text, there is no selection to report, so nothing asks the indicator to redraw.

Take a pager with five pages that stands on index 4, and replace its adapter with one that has two pages. Under the present lines currentPage stays 4 while pager.currentItem is 0. The row is meant to show the previous, current and next page, which are now 3, 4 and 5, and none of these exists in a two-page adapter. With the new behaviour the adapter change makes the view read currentItem again, so currentPage becomes 0 and a redraw is requested.

A simpler case is an adapter that renames page 1 while page 1 is selected. Here currentPage is 1 before and after, so the position is right, but the present code has no path that calls invalidate for this event. The old title stays until something unrelated redraws the view. With the new behaviour currentPage is still 1, and the invalidate that comes with reading the position again brings the new title in.

The order of the setup calls matters too. If setViewPager runs before the pager has an adapter, currentPage is 0 and the later setAdapter reaches the indicator only if the pager happens to report a selection. Listening for the adapter change itself makes both orders work. An activity then does not have to know that the indicator wants the adapter first.

I considered adding a public refresh method that callers would use after changing the data. It would be less code here, but every place that touches the adapter would have to remember it, and forgetting it gives exactly the present fault. I also considered reading pager.currentItem directly in onDraw. That would correct the position, but it would not cause a redraw, and the missing redraw is half of the problem. The platform already offers both signals, through ViewPager.OnAdapterChangeListener and DataSetObserver, so I use those.

Both signals end in one function, syncWithPager, which reads the selected item and invalidates. For its own adapter, PagerAdapter informs the pager before it informs other registered observers, so the pager has already settled its current item when the indicator reads it. If the pager does move to another item while handling the change, onPageSelected still arrives as it does today and sets the same value. The two paths do not conflict.

I do not copy currentItem blindly. An adapter can lose pages without telling the pager that the selected item is gone, and then the pager may keep an index beyond the end. With five pages reduced to three and currentItem still 4, the present lines leave currentPage at 4. The new lines take the smaller of 4 and the last index 2, so the row stands on the last real page. With no adapter or an empty one the last index is -1, and the lower limit brings currentPage to 0 instead of a negative number.

Observing the adapter brings a lifetime question that the page listener does not raise in the same way. An adapter can live longer than the view, and a registered observer would then keep the view reachable. I therefore observe only while the view is attached to a window: onAttachedToWindow starts it and onDetachedFromWindow ends it. Changes made in between are not lost, because attaching reads the pager's state again before the view is drawn.

DataSetObserver registration is strict, since registering the same observer twice or removing one that is not registered throws. For that reason the view remembers which adapter it observes in observedAdapter, and observeAdapter returns early when the adapter is already the right one. Calling setViewPager twice with the same pager while attached is then harmless. Passing a different pager moves the observer to the new adapter and removes the adapter change listener from the old pager, next to the existing removal of the page listener.

I keep the attached state in a field of the view rather than asking isAttachedToWindow. That method needs API level 19, and I would have to check the minimum level of the project before relying on it. It would also probably still return true inside onDetachedFromWindow, so the field is clearer there. The adapter change listener itself stays registered with the pager while detached, as the page listener already does, and it simply registers no observer in that state.

The public surface stays as it is. AboutUsContactActivity finds the indicator by R.id.pager_title_strip and casts it to TitlePageIndicator, and IndicatorStyleSwitchMap uses the ordinal of IndicatorStyle.Underline, so neither has to change. I keep the new listener as a private object instead of adding another interface to the class, because onAdapterChanged would otherwise become a public method of the view. No additional calls go to the listener from setOnPageChangeListener, since syncWithPager only updates the view.

In setViewPager the requestLayout call stays, while the separate invalidate becomes redundant because syncWithPager always invalidates. The header comment also has to change, since its statement that only onPageSelected changes what is drawn would become false. The KDoc of currentPage should mention the limit to the adapter's pages.

A test should attach the indicator, select index 4 of five pages, set a two-page adapter and check that the first page's title is drawn as the current one. It should also rename a title, call notifyDataSetChanged and check the redraw, and reduce the pages to none without an exception. A further case should change the data while the view is detached, attach it again and check the titles. Finally, it is worth checking that the adapter no longer holds the observer after detaching and that setting the same pager twice does not throw.

@@ -2,14 +2,17 @@
  * Shows up to three page titles from the attached pager's adapter: the previous, current and next
  * page, placed a third of the width apart around the centre. The current title is bold and black
  * and its neighbours are grey, with a footer mark under the centre chosen by
- * setFooterIndicatorStyle. setViewPager registers the view as the pager's listener. Only
- * onPageSelected changes what is drawn (currentPage), so the titles jump on selection instead of
- * following a drag, and all three callbacks are passed on to the listener from
+ * setFooterIndicatorStyle. setViewPager registers the view as the pager's listener. What is drawn
+ * (currentPage) changes in onPageSelected, and also when the pager gets another adapter or the
+ * adapter reports changed data. A drag alone changes nothing, so the titles jump on selection
+ * instead of following it. All three page callbacks are passed on to the listener from
  * setOnPageChangeListener. A tap released in the left or right third moves the pager by one page.
+ * The adapter is observed only while the view is attached to a window.
  */
 package com.telmelia.android.swipefragmentview
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -17,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -45,17 +49,69 @@
     private var listener: ViewPager.OnPageChangeListener? = null
     private var footerStyle = IndicatorStyle.None
     /**
-     * Follows the pager's selected item and decides both which titles onDraw shows and where a tap
-     * moves the pager.
+     * Follows the pager's selected item, limited to the pages the adapter has, and decides both
+     * which titles onDraw shows and where a tap moves the pager.
      */
     private var currentPage = 0
+
+    /** True from onAttachedToWindow to onDetachedFromWindow. */
+    private var attached = false
+
+    /** The adapter adapterObserver is registered with, or null while it is not registered. */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+
+        override fun onInvalidated() {
+            syncWithPager()
+        }
+    }
+
+    /**
+     * Needed because a new adapter can put the pager back on its first page without a call to
+     * onPageSelected.
+     */
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, _ -> followAdapter() }
 
     fun setViewPager(pager: ViewPager) {
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        currentPage = pager.currentItem
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        followAdapter()
         requestLayout()
+    }
+
+    /**
+     * Observes the pager's present adapter, or none while the view is detached, and takes over the
+     * pager's position.
+     */
+    private fun followAdapter() {
+        observeAdapter(if (attached) viewPager?.adapter else null)
+        syncWithPager()
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter. Registering it twice or removing it when it is
+     * not registered would throw, so observedAdapter records where it is.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncWithPager() {
+        val pager = viewPager ?: return
+        // The pager can keep an index past the end when the adapter loses pages, so the last page
+        // is the upper limit. Without pages lastPage is -1 and currentPage becomes 0.
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        currentPage = pager.currentItem.coerceAtMost(lastPage).coerceAtLeast(0)
         invalidate()
     }
 
@@ -86,6 +142,21 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         listener?.onPageScrollStateChanged(state)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // The data may have changed while the adapter was not observed, so the position is read
+        // again here as well.
+        followAdapter()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        // The adapter can outlive this view and must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
